The report screen always opens with no reason selected, even when the screen the user comes from already knows what the complaint is likely to be about. Let callers of `ReportUserActivity.open` optionally suggest one of the five existing reasons, so that it is already selected when the screen first appears. The user stays in charge: tapping the selected reason again, suggested or not, must clear it, because a comment alone is a valid report and today a reason can only be swapped for another. Existing calls, the stored reason keys and selections restored after rotation must stay as they are.

The only thing `open` takes besides the activity is `userInfoId`, and the only extra it puts on the intent is `"userInfoId"`. In `onCreate`, that extra starts a `UserInfo` lookup and nothing else is read from the bundle. A caller that knows why the user is reporting therefore has no way to say so, and the user has to find the matching radio button again. `ConversationActivity` and `NewProfileActivity` both go through `open`, and a conversation is probably the place where a likely reason is easiest to guess.

The natural solution is an optional third parameter on `open`. I give it a null default, so a call such as `ReportUserActivity.open(this, discoveryUser!!.userInfoId)` still compiles and produces the same intent as today, because the new extra is written only when a reason is supplied. I also add `@JvmOverloads`, which keeps the two-argument form available should any Java code call it.

Callers need a vocabulary for the suggestion. The keys already exist as string literals inside the `selectedReason` getter: `"fakeProfile"`, `"pornographicContentInappropriate"`, `"spam"`, `"insultOrHarassment"` and `"wrongSex"`. They are probably stored with the report, so their values must not move. I turn them into public constants with identical values instead of inventing an enum, because an enum would need a conversion back to those same strings.

The screen now needs the relation between buttons and keys in both directions: from the checked button to its key on sending, and from a suggested key to its button on opening. A second `when` for the opposite direction could drift away from the first. I therefore move the existing `when` into `reasonForButton` and let both directions use it. `selectedReason` takes the first checked button and maps its id, which gives the same answer as the loop, since each of the five registered buttons has a key.

A suggestion raises a question that the present form mostly hides. A platform `RadioButton` does not uncheck itself when it is tapped while checked, and the form only unchecks a button when another one becomes checked. Once any reason is selected, the user can swap it but never return to having none. That is already awkward, because `submitReport` accepts a non-empty comment without a reason. With a suggestion it would be worse, since the user could be stuck with a reason that they never picked. Clearing on a second tap therefore belongs to this feature.

I considered clearing only a suggested button and leaving the others alone. Then the same tap would behave differently depending on how the button came to be checked, which nobody could predict from the screen. One rule for all five buttons is easier to explain, and it also covers the user who selects a reason by accident.

The click handler cannot simply test `isChecked`. `performClick` on a compound button toggles first and calls the click listener afterwards, so the button is checked in the handler both after a first tap and after a second one. What separates the two is whether the checked-change listener has fired during this tap. I record that in `justChecked`: `onCheckedChanged` sets it when a button becomes checked, and `onReasonClicked` clears the button only if the flag is false, then resets the flag.

Take a user who taps the spam button twice with an empty comment. Under the present lines, the first tap checks it and the second does nothing, so `selectedReason` is `"spam"` after both taps. Under the new lines, the first tap sets `justChecked` to true, and the click handler keeps the button and resets the flag. The second tap fires no change event, so the handler sees false and unchecks the button. `selectedReason` is then null, and sending falls into the existing branch that asks for a reason or a comment.

Now take `open(activity, id, ReportUserActivity.REASON_SPAM)`. The present `open` has no third parameter, so this does not compile, and the nearest call opens a form whose `selectedReason` is null. With the new lines, the intent carries `"suggestedReason"` with the value `"spam"`, `checkSuggestedReason` finds the matching button and checks it, and `selectedReason` returns `"spam"` before the user touches anything. The user can send immediately, and that is the point of the suggestion.

Checking a button from code also fires `onCheckedChanged`, and so does the restoring of view state after a rotation. Either would leave `justChecked` set with no click to reset it, and the first tap on that button would then be swallowed. `onPostCreate` runs after both `onCreate` and the restoring of instance state, so a single reset there covers the suggested and the restored case. Resetting at the end of `onCreate` would miss the restored one.

The suggestion must apply only to a fresh start. The intent survives recreation, so reading it every time would check the suggested button again after a rotation, even if the user had cleared it. View state restoring would probably correct that afterwards, but I do not want the result to depend on it. Checking `savedInstanceState == null` states the rule directly, and the user's own choice wins.

The extra is a plain string, so it can hold a key that matches no button. In that case `firstOrNull` finds nothing and the form opens empty, exactly as it does without a suggestion. Throwing would be out of proportion for a mere hint. The suggestion also has to be applied after `initRadioButtons`, because before that call `selectedButtons` is empty. The position in `onCreate` satisfies this.

I leave out a suggested comment. The comment is the user's own statement, and prefilling it would put words in their mouth, whereas a reason is one of five fixed choices that can be seen and undone at a glance. The send logic needs no change either, because it reads `selectedReason` at the moment of sending and does not care where the selection came from.

Tests should pin down that an intent carrying only `"userInfoId"` opens with no button checked, and that each of the five keys checks its own button and no other. They should also cover an unknown key, a second tap that clears both a suggested and a hand-picked reason, and a tap on another button that still moves the selection. The most valuable case is recreation: a cleared suggestion stays cleared, and a restored selection clears on the very first tap. Tests should drive the buttons with `performClick`, because assigning `isChecked` skips the click handler.

@@ -2,7 +2,9 @@
  * Lets the user report another profile by choosing one of five reasons and/or writing a comment.
  * onCreate looks up the reported UserInfo from the id passed to open, and it loads the portal,
  * storing each result only on success. The radio buttons share this activity as their change
- * listener, which keeps them mutually exclusive. selectedReason maps the checked button to a
+ * listener, which keeps them mutually exclusive, and tapping the checked button again clears it.
+ * The caller of open may suggest a reason, which is checked when the screen first opens and which
+ * the user can change or clear. selectedReason maps the checked button to a
  * reason key. On send, submitReport fetches the portal and then the language, builds the Report on
  * the main thread, queues it and closes the screen.
  */
@@ -37,12 +39,26 @@
     private var portal: Portal? = null
     private val selectedButtons: ArrayList<RadioButton> = ArrayList()
 
+    // Set when a button becomes checked and reset by the click callback of the same tap, which
+    // uses it to tell a tap that has just checked a button from a tap on a checked button.
+    private var justChecked = false
+
     companion object {
+        // The reason keys of a report. Callers of open use them to suggest a reason.
+        const val REASON_FAKE_PROFILE = "fakeProfile"
+        const val REASON_PORNOGRAPHIC_CONTENT_INAPPROPRIATE = "pornographicContentInappropriate"
+        const val REASON_SPAM = "spam"
+        const val REASON_INSULT_OR_HARASSMENT = "insultOrHarassment"
+        const val REASON_WRONG_SEX = "wrongSex"
+
         // Passes the reported profile's UserInfo id under the "userInfoId" extra, which onCreate
-        // reads back.
-        fun open(activity: BaseActivity, userInfoId: String) {
+        // reads back. suggestedReason is one of the REASON_ keys; when given, it travels under the
+        // "suggestedReason" extra and its button is checked when the screen first opens.
+        @JvmOverloads
+        fun open(activity: BaseActivity, userInfoId: String, suggestedReason: String? = null) {
             activity.startActivity(Intent(activity, ReportUserActivity::class.java).apply {
                 putExtra("userInfoId", userInfoId)
+                suggestedReason?.let { putExtra("suggestedReason", it) }
             })
         }
     }
@@ -53,20 +69,21 @@
      * that button's key.
      */
     private val selectedReason: String?
-        get() {
-            for (button: RadioButton in selectedButtons) {
-                if (button.isChecked) {
-                    when (button.id) {
-                        R.id.fakeProfileRadioButton -> return "fakeProfile"
-                        R.id.pornographicContentOrInappropriateRadioButton -> return "pornographicContentInappropriate"
-                        R.id.spamRadioButton -> return "spam"
-                        R.id.insultOrHarassmentRadioButton -> return "insultOrHarassment"
-                        R.id.wrongSexRadioButton -> return "wrongSex"
-                    }
-                }
+        get() = selectedButtons.firstOrNull { it.isChecked }?.let { reasonForButton(it.id) }
+
+    /**
+     * The single mapping between buttons and reason keys, used both to read the selection and to
+     * find the button of a suggested reason.
+     */
+    private fun reasonForButton(id: Int): String? =
+            when (id) {
+                R.id.fakeProfileRadioButton -> REASON_FAKE_PROFILE
+                R.id.pornographicContentOrInappropriateRadioButton -> REASON_PORNOGRAPHIC_CONTENT_INAPPROPRIATE
+                R.id.spamRadioButton -> REASON_SPAM
+                R.id.insultOrHarassmentRadioButton -> REASON_INSULT_OR_HARASSMENT
+                R.id.wrongSexRadioButton -> REASON_WRONG_SEX
+                else -> null
             }
-            return null
-        }
 
     /**
      * Must run after setContentView so findViewById can find the buttons. Registering this
@@ -78,8 +95,10 @@
         selectedButtons.add(findViewById(R.id.pornographicContentOrInappropriateRadioButton))
         selectedButtons.add(findViewById(R.id.insultOrHarassmentRadioButton))
         selectedButtons.add(findViewById(R.id.wrongSexRadioButton))
-        for (button: RadioButton in selectedButtons)
+        for (button: RadioButton in selectedButtons) {
             button.setOnCheckedChangeListener(this)
+            button.setOnClickListener { onReasonClicked(button) }
+        }
     }
 
     /**
@@ -94,6 +113,15 @@
     private fun storePortal(result: Portal?, e: ParseException?) {
         if (e == null)
             portal = result
+    }
+
+    /**
+     * Checks the button that belongs to the suggested key. A null or unknown key matches no
+     * button, so the form then opens with nothing selected.
+     */
+    private fun checkSuggestedReason(reason: String?) {
+        if (reason != null)
+            selectedButtons.firstOrNull { reasonForButton(it.id) == reason }?.isChecked = true
     }
 
     private fun submitReport() {
@@ -143,8 +171,21 @@
      * ignored, so no loop occurs.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked)
+        if (isChecked) {
+            justChecked = true
             uncheckOthers(buttonView.id)
+        }
+    }
+
+    /**
+     * A RadioButton does not uncheck itself when it is tapped again, so this does it, which lets
+     * the user go back to a report with only a comment. The click callback runs after
+     * onCheckedChanged, so justChecked is true here if this very tap has checked the button.
+     */
+    private fun onReasonClicked(button: RadioButton) {
+        if (!justChecked)
+            button.isChecked = false
+        justChecked = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,9 +199,22 @@
 
         // Without extras or the "userInfoId" extra, no lookup is made and userInfo stays null.
         intent.extras?.let { bundle ->
+            // Only on a fresh start: after a recreation the user's own selection is restored, and
+            // a suggestion that was changed or cleared must not come back.
+            if (savedInstanceState == null)
+                checkSuggestedReason(bundle.getString("suggestedReason"))
             bundle.getString("userInfoId")?.let { UserInfo.find(it, GetCallback { result, e -> storeUserInfo(result, e) }) }
         }
         Application.instance.getPortal(GetCallback { result, e -> storePortal(result, e) })
         findViewById<RelativeLayout>(R.id.sendButtonRelativeLayout).setOnClickListener { submitReport() }
     }
+
+    /**
+     * Runs after onCreate and after the view state is restored. Both can check a button without a
+     * tap, so justChecked is reset here; otherwise the first tap on that button would not clear it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        justChecked = false
+    }
 }
